When the app fetches the logged-in user (at start, or after each login) and either the app-login request or the getUser request fails on the network, the failure is only logged. The user stays half-loaded until the next login, and GET_LOGIN_USER_TOKEN never fires. A network failure in that chain should be retried a few times with growing pauses. Retries must stop on logout or when the key changes. A newer load should replace an older one, so a superseded load neither retries nor emits the event a second time. Rejections by the account server should still not be retried.

Today loadLoginUser captures the key string, sends the app-login request with the RC4-encoded key as "p" and "t", and, on an OK code with the key still current, stores the LoginUserInfo. It then sends getUser with the cookie from that reply. If getUser also comes back OK for the same key, it stores the AccUser and emits GET_LOGIN_USER_TOKEN. Both onFailure handlers only call Logger.e. The comment in the getUser failure handler says so outright: nothing is retried and no event is emitted. One dropped connection at start-up is enough to leave DataManager without an AccUser for the whole session, or even without LoginUserInfo. Anything waiting on GET_LOGIN_USER_TOKEN then waits forever, until the user logs in again.

The obvious fix is a bounded retry with backoff. The class already owns a Handler created at field initialisation, and that field is otherwise unused. The Application is constructed on the main thread, so that handler posts to the main looper. The OkHttpUtils callbacks are probably delivered on the main thread as well. That means the retry state can be plain fields, touched only from the main thread, with no locking. The class also holds a Timer. I prefer the Handler because a posted Runnable can be cancelled exactly with removeCallbacks, and it runs on the same thread as the callbacks. A TimerTask would run on its own thread, and the state would then need synchronisation.

What to retry matters. I only retry transport failures, meaning the onFailure paths. A reply whose code is not ACC_CODE_OK is a server decision, probably a rejected key. Repeating it would only hammer the account server, so that path keeps doing nothing, as now. When getUser fails on the network, I start the whole chain again from the app-login request instead of repeating getUser alone. The cookie that getUser carries comes from the login reply, and a fresh login gives a fresh cookie. Re-storing LoginUserInfo along the way is harmless, because it is the same data for the same key.

Stale work is the harder part. The existing guard compares the captured key with the current one. That catches a logout followed by a login with a different key. It does not catch two loads for the same key, such as a LOGIN event arriving while the start-up load is still running. Today both chains run to the end, both store their results, and GET_LOGIN_USER_TOKEN is emitted twice. With retries, this would get worse: an old chain could keep re-arming itself alongside a new one. So I add a load id, an int that the public loadLoginUser increments. Every callback and every posted retry carries the id it was started with. A helper, isCurrentLoginUserLoad, requires both that the id still equals loginUserLoadId and that the key still equals DataManager's key string. Both success conditions use this helper in place of the bare key comparison. The retry Runnable checks it again before it sends anything.

The public loadLoginUser keeps its name and signature, because the LOGIN listener and the start-up check call it and other code may too. It now cancels any waiting retry, bumps the id, reads the key and hands off to a private requestLoginUser(key, loadId, attempt) with attempt 0. The body of the old method becomes requestLoginUser almost unchanged. The key is now a parameter instead of a local, and both onFailure handlers call scheduleLoginUserRetry(key, loadId, attempt) after their existing log lines. The log texts stay as they are.

scheduleLoginUserRetry first returns if the load is no longer current, so a failure that arrives after a logout does not re-arm anything. If attempt has reached LOGIN_USER_MAX_RETRIES, which I set to 3, it logs that it gave up and stops. Otherwise it computes LOGIN_USER_RETRY_BASE_DELAY_MS shifted left by attempt. The base is 2000 ms, so the waits are 2000, 4000 and 8000 ms. It replaces any waiting retry with a new Runnable that clears pendingLoginUserRetry, re-checks currency and calls requestLoginUser with attempt + 1. That gives at most four tries in total. The give-up message reports attempt + 1, which is 4 in that case.

onLogout has to take part. It now cancels the waiting retry and bumps loginUserLoadId before it clears cookies and login state. Without the cancel, a retry posted just before logout would fire later and run the app-login request for a key that is gone. The key comparison inside the Runnable would probably catch it, but only if DataManager has already changed the key by then. Without the bump, a reply still in flight for the old session would still count as current whenever the key string happened to match. With both in place, anything belonging to the logged-out session is dead as soon as onLogout starts. I leave the rest of onLogout alone, including its two super.logout calls and the order of the visitor request, DataManager.onLogout and the socket reconnect.

Take a concrete case. The key is "K", the device is briefly offline at start, and the first app-login request fails. Under the present lines: one "app login failed" log entry, no LoginUserInfo, no AccUser, no event, and that state lasts until the next LOGIN event. Under the new lines: the same log entry, then a retry 2000 ms later. If that one fails too, another comes 4000 ms after it. If the network is back by then, the second retry logs in, getUser follows with the new cookie, both objects are stored and GET_LOGIN_USER_TOKEN fires once, roughly six seconds plus request time after start.

A second case. The start-up load for "K" is in flight with load id 1, and a LOGIN event for the same "K" arrives, which makes the id 2. Under the present lines, both chains finish, each sets LoginUserInfo and AccUser, and listeners get GET_LOGIN_USER_TOKEN twice. Under the new lines, the replies for id 1 fail the isCurrentLoginUserLoad check and are dropped, only id 2 stores and emits, and the event fires once. A listener could notice this difference, so I state it in the task. Relying on the duplicate would have been fragile anyway.

Some edge cases remain. If loadLoginUser is called while a retry is waiting, the cancel at the top removes that retry before the new load starts, so two timers never run side by side. If the user logs out and back in with a new key during a wait, onLogout has already cancelled the retry, and the new LOGIN starts its own load. A null key string meets the same key.equals comparison and the same RC4 call as before. The retry also puts that comparison on both failure paths.

The comments that would become false need to change as well. The javadoc of loadLoginUser now mentions the retry and the superseding behaviour. The comment about capturing the key now describes the parameters. The comment on the first success condition now says the load must still be current. The getUser failure comment now says a retry is scheduled. I also extend the comment at the LOGIN listener in init, so that it says each call starts a fresh load, since that is where readers look for when loading happens.

I considered simpler options. One is retrying inside AccHttpCallback itself. It is shared by other requests, and it knows nothing about keys or logout, so that would widen the change well beyond this chain. Another is an unbounded retry. A user who stays offline would then keep a timer alive for the whole session. Three retries with doubling waits cover short outages and then stop quietly, leaving the next LOGIN event to try again, just as it would today.

A test should pin down several things. A network failure of either request leads to another app-login request after 2000 ms, then 4000 ms, then 8000 ms, and to none after the fourth failure. A non-OK code never schedules a retry. onLogout during a wait means no further request is sent. A second loadLoginUser for the same key makes the first load's success replies store nothing and emit nothing, so GET_LOGIN_USER_TOKEN is emitted exactly once. With a controllable main looper, all of this can be driven from the handler's clock.

@@ -70,6 +70,29 @@
     private static final String TAG = WPBApp.class.getSimpleName();
 
     /**
+     * How often a loadLoginUser chain that failed on the network is started again before it gives
+     * up.
+     */
+    private static final int LOGIN_USER_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of loadLoginUser; each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long LOGIN_USER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Grows with every call of loadLoginUser and every logout, so replies and retries of a load
+     * that has been replaced can tell that they are stale.
+     */
+    private int loginUserLoadId;
+
+    /**
+     * The retry of loadLoginUser waiting on handler, or null when none is waiting.
+     */
+    private Runnable pendingLoginUserRetry;
+
+    /**
      * Set in onCreate, so getInstance returns null for any caller that runs before that.
      */
     private static WPBApp instance;
@@ -140,6 +163,7 @@
         initSocketClient();
 
         // The logged-in user is fetched after each login and at start when already logged in.
+        // Each call starts a fresh load that replaces any retry still waiting from an earlier one.
         eventEmitter.register(this, WPBEvent.LOGIN, new EventEmitter.OnEventListener() {
             @Override
             public void onEvent(EventEmitter.EventKey key, Object data) {
@@ -155,12 +179,22 @@
 
     /**
      * Loads LoginUserInfo and AccUser of the key string (as InvitationFragment does), stores them
-     * and emits GET_LOGIN_USER_TOKEN.
+     * and emits GET_LOGIN_USER_TOKEN. When either request fails on the network the whole chain is
+     * started again, up to LOGIN_USER_MAX_RETRIES times with a growing delay. Calling this again
+     * starts a fresh load; replies and retries of the earlier load are then dropped.
      */
     public void loadLoginUser() {
-        // The key is captured now so both callbacks can compare it with the current one and ignore
-        // replies that belong to an earlier session.
-        final String key = DataManager.getInstance().getKeyString();
+        cancelLoginUserRetry();
+        loginUserLoadId++;
+        requestLoginUser(DataManager.getInstance().getKeyString(), loginUserLoadId, 0);
+    }
+
+    /**
+     * Runs one attempt of the login chain. The key and load id are those of the load the attempt
+     * belongs to, so both callbacks can ignore replies that belong to an earlier session or to a
+     * load that has been replaced.
+     */
+    private void requestLoginUser(final String key, final int loadId, final int attempt) {
         // The RC4-encoded key is sent twice, as both the "p" and "t" parameters.
         String encryptStr = RC4Util.EncodeByRC4(key, "RC4_KEY_PLACEHOLDER");
         OkHttpUtils.get()
@@ -172,9 +206,10 @@
                     @Override
                     public void onSuccess(int statusCode, Headers headers, int code, String msg, LoginUserInfo response) {
                         // The login info is stored only when the account server returns its OK
-                        // code and the key is still current; otherwise the getUser request is
-                        // never sent.
-                        if (code == AccHttpCallback.ACC_CODE_OK && key.equals(DataManager.getInstance().getKeyString())) {
+                        // code and this load is still current (same key, not replaced by a later
+                        // load or a logout); otherwise the getUser request is never sent and
+                        // nothing is retried.
+                        if (code == AccHttpCallback.ACC_CODE_OK && isCurrentLoginUserLoad(key, loadId)) {
                             DataManager.getInstance().setLoginUserInfo(response);
                             // The cookie from the login reply is sent by hand on the getUser
                             // request and then kept on the AccUser for later use.
@@ -186,8 +221,8 @@
                                     .execute(new AccHttpCallback<AccGetUserResponse>() {
                                         @Override
                                         public void onSuccess(int statusCode, Headers headers, int code, String msg, AccGetUserResponse response) {
-                                            // A reply that arrives after logout (or another login) is dropped.
-                                            if (code == AccHttpCallback.ACC_CODE_OK && key.equals(DataManager.getInstance().getKeyString())) {
+                                            // A reply that arrives after logout (or another login or load) is dropped.
+                                            if (code == AccHttpCallback.ACC_CODE_OK && isCurrentLoginUserLoad(key, loadId)) {
                                                 AccUser accUser = response.getUser();
                                                 accUser.setCookie(cookie);
                                                 DataManager.getInstance().setAccUser(accUser);
@@ -201,9 +236,11 @@
 
                                         @Override
                                         public void onFailure(Call call, Exception e) {
-                                            // Failures are only logged; nothing is retried and no
-                                            // event is emitted.
+                                            // The failure is logged and the whole chain is started
+                                            // again later, since the cookie comes from the login
+                                            // reply. No event is emitted.
                                             Logger.e(TAG, "getUser failed: " + e);
+                                            scheduleLoginUserRetry(key, loadId, attempt);
                                         }
                                     });
                         }
@@ -212,8 +249,53 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Logger.e(TAG, "app login failed: " + e);
+                        scheduleLoginUserRetry(key, loadId, attempt);
                     }
                 });
+    }
+
+    /**
+     * True while the load with this id is the latest one and the key string has not changed.
+     */
+    private boolean isCurrentLoginUserLoad(String key, int loadId) {
+        return loadId == loginUserLoadId && key.equals(DataManager.getInstance().getKeyString());
+    }
+
+    /**
+     * Posts a fresh start of the login chain after a network failure of either request. Nothing is
+     * posted when the load is no longer current or its retries are used up.
+     */
+    private void scheduleLoginUserRetry(final String key, final int loadId, final int attempt) {
+        if (!isCurrentLoginUserLoad(key, loadId)) {
+            return;
+        }
+        if (attempt >= LOGIN_USER_MAX_RETRIES) {
+            Logger.e(TAG, "loadLoginUser gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = LOGIN_USER_RETRY_BASE_DELAY_MS << attempt;
+        cancelLoginUserRetry();
+        pendingLoginUserRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginUserRetry = null;
+                // The load may have been replaced or the user logged out while this was waiting.
+                if (isCurrentLoginUserLoad(key, loadId)) {
+                    requestLoginUser(key, loadId, attempt + 1);
+                }
+            }
+        };
+        handler.postDelayed(pendingLoginUserRetry, delay);
+    }
+
+    /**
+     * Removes the waiting retry of loadLoginUser, if there is one.
+     */
+    private void cancelLoginUserRetry() {
+        if (pendingLoginUserRetry != null) {
+            handler.removeCallbacks(pendingLoginUserRetry);
+            pendingLoginUserRetry = null;
+        }
     }
 
     private void initImageLoader() {
@@ -300,6 +382,11 @@
         super.logout(true, null);
         super.logout(true, null);
 
+        // A retry of loadLoginUser still waiting for the logged-out session is dropped, and any
+        // reply still in flight for it no longer counts as current.
+        cancelLoginUserRetry();
+        loginUserLoadId++;
+
         // Clearing the cookie store stops later requests from carrying the logged-out session's
         // cookies.
         OkHttpUtils.getInstance().getCookieStore().removeAll();
